CardsAdapter lets callers replace its campaign list and its challenge, favourite, share and menu click listeners after construction, but pages that already exist ignore the new values. They keep showing the old campaign and calling the old listeners. If the new list has a different length, the pager can even throw, because it is never told about the change.

Replacing any of these five properties should take effect at once on existing pages. Pages that still show the right campaign object at their position should be kept, and all others rebuilt. The constructor and property names must stay as they are.

CardsAdapter declares campaigns and four click listeners as plain var constructor properties. Assigning one of them only overwrites the stored value. A page reads these values when instantiateItem passes it to initExpandedView, so a page built before the assignment keeps what it was given. The favouriteCampaigns setter, by contrast, walks over views and updates each page. These five properties are therefore public and mutable, yet half of their effect is missing.

The list is the more serious case. PagerAdapter expects notifyDataSetChanged whenever its contents change, and nothing happens on assignment to campaigns. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds another count. If the length is the same, nothing throws, but the live pages silently stay on the old campaigns.

There is also a mismatch between screen and data. ExpandedDeckActivity sets activeCampaign from getCampaign(position), which should answer from the current list. After a replacement, that call can return the new campaign while the page at the same position still displays the old one. An action based on activeCampaign would then concern a campaign that the user is not looking at.

Calling notifyDataSetChanged from a setter is necessary but not sufficient. The default getItemPosition returns POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep every stale page. The adapter has to say which pages are out of date. For that it must know the position each page was built for and the campaign it was built with, and views holds only the page views.

I record both facts per page in shownCampaigns when instantiateItem creates the page, and I drop the record in destroyItem next to views.remove. getItemPosition then looks up the campaign that now belongs at the recorded position and compares it with the recorded one. A match returns POSITION_UNCHANGED, and anything else returns POSITION_NONE, which makes the pager destroy the page and ask for a fresh one.

Take three campaigns A, B and C with LOOPS_COUNT at 1000, so there are 3000 pages. The activity's loop offset is 1500 in that case. Position 1500 maps to 1500 % 3 = 0, which is A, while 1499 shows C and 1501 shows B. If A is replaced by a newer object A2 in a list of the same length, the present code leaves A on screen. With the new code the page at 1500 reports POSITION_NONE and is rebuilt with A2, while the pages at 1499 and 1501 are kept.

Now append D to the original three. The count goes from 3000 to 4000, and today the pager throws the next time it populates. With the setter notifying, the pager learns the new count first. Position 1500 % 4 is 0 and 1501 % 4 is 1, so those pages still match A and B and survive. Position 1499 % 4 is 3, which is now D, so the page showing C is rebuilt.

A shrinking list needs the bounds test before the lookup. With a single campaign left, the count is 1, so a page recorded at 1500 is past the end and returns POSITION_NONE, even if the modulo would still find the same campaign. With an empty list the count is 0 and every recorded position fails the same test, so the modulo by zero is never reached. ViewPager itself clamps its current item to the new range.

I compare campaigns with === rather than ==. How AbstractCampaign defines equality still has to be checked, and if it compares only an identifier, == would keep a page whose texts or state are outdated. Identity errs on the safe side, because a reloaded but otherwise equal campaign costs one extra page rebuild and never leaves a stale page. Returning POSITION_NONE for every page would be simpler, but it would discard pages that are still right.

Another option is to call setParams again on the live pages. I avoid it because setParams probably assumes a fresh view, and it would not solve the changed count anyway. I also do not return a different position so that a page follows its campaign. With two campaigns in a loop, the pages on both sides of the current one show the same campaign, so two pages could claim one new position. The pager therefore stays at its numeric position where that is still valid, and the campaign there may change.

The listeners need no rebuild. Each of their setters stores the value and hands it to every ViewExpandedCampaign in views, through the same methods that initExpandedView probably uses for new pages. The constructor keeps its parameter names and order, so both positional and named arguments still compile, and campaigns.size reads as before. Initial values go straight into the backing fields without running the setters, so construction triggers no notification. The header comment also has to mention that these values now reach existing pages.

A test should attach the adapter to a ViewPager and replace the list with one of equal length, a longer one, a single campaign and an empty one. It should check that there is no exception and that exactly the mismatched pages are recreated. Another should replace each listener and confirm that a page created earlier calls the new one. One caller detail still has to be checked: ViewPager does not report a page selection when the current position stays the same, so code that replaces the list probably has to refresh activeCampaign itself.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that builds a ViewExpandedCampaign page per position. With two or more campaigns
  * it repeats the list LOOPS_COUNT times so paging feels endless, and a modulo maps each position
- * back to a campaign. Created pages are kept in views, so that new favourites, the rta flag and
- * played-challenge refreshes reach pages that already exist. The stored favourites and rta values
- * are applied to pages created later in initExpandedView.
+ * back to a campaign. Created pages are kept in views, so that new favourites, new click listeners,
+ * the rta flag and played-challenge refreshes reach pages that already exist. The stored values are
+ * applied to pages created later in initExpandedView. Replacing the campaigns notifies the pager,
+ * which rebuilds only the pages whose campaign has changed.
  */
 package com.telvitix.akwizz.homescreen.expanded_deck
 
@@ -20,13 +21,22 @@
 class CardsAdapter(
     val activity: Activity,
     val campaignsHelper: ICampaignsHelper,
-    var campaigns: List<AbstractCampaign>,
-    var challengeClickListener: ChallengesAdapter.ChallengeClickListener,
-    var favClickListener: (AbstractCampaign) -> Unit,
-    var shareClickListener: (AbstractCampaign) -> Unit,
-    var menuClickListener: (AbstractCampaign, View) -> Unit,
+    campaigns: List<AbstractCampaign>,
+    challengeClickListener: ChallengesAdapter.ChallengeClickListener,
+    favClickListener: (AbstractCampaign) -> Unit,
+    shareClickListener: (AbstractCampaign) -> Unit,
+    menuClickListener: (AbstractCampaign, View) -> Unit,
     val openAttrsClick: (AbstractCampaign) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * The setter notifies the pager, which then asks getItemPosition which live pages to rebuild.
+     */
+    var campaigns: List<AbstractCampaign> = campaigns
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter stores the list and pushes it to each live page, and pages created later read the
@@ -42,6 +52,35 @@
             }
         }
 
+    var challengeClickListener: ChallengesAdapter.ChallengeClickListener = challengeClickListener
+        set(value) {
+            field = value
+            views.filterIsInstance<ViewExpandedCampaign>().forEach { it.setChallengesClickListener(value) }
+        }
+
+    var favClickListener: (AbstractCampaign) -> Unit = favClickListener
+        set(value) {
+            field = value
+            views.filterIsInstance<ViewExpandedCampaign>().forEach { it.setFavouriteClickListener(value) }
+        }
+
+    var shareClickListener: (AbstractCampaign) -> Unit = shareClickListener
+        set(value) {
+            field = value
+            views.filterIsInstance<ViewExpandedCampaign>().forEach { it.setShareClickListener(value) }
+        }
+
+    var menuClickListener: (AbstractCampaign, View) -> Unit = menuClickListener
+        set(value) {
+            field = value
+            views.filterIsInstance<ViewExpandedCampaign>().forEach { it.setMenuClickListener(value) }
+        }
+
+    /**
+     * Remembers for each page in views where it was created and which campaign it shows.
+     */
+    private val shownCampaigns = HashMap<Any, ShownCampaign>()
+
     /**
      * Holds pages from instantiateItem until destroyItem; the capacity argument is only an initial
      * size.
@@ -55,6 +94,7 @@
         // an empty list getCount is 0, so no page is requested.
         val i = adapterPosition % campaigns.size
         views.add(campaignView)
+        shownCampaigns[campaignView] = ShownCampaign(adapterPosition, campaigns[i])
 
         initExpandedView(campaignView, i)
         container.addView(campaignView)
@@ -77,7 +117,22 @@
         if (obj is ViewExpandedCampaign) {
             container.removeView(obj)
             views.remove(obj)
+            shownCampaigns.remove(obj)
         }
+    }
+
+    /**
+     * A page stays only if its position still exists and still maps to the very same campaign
+     * object. POSITION_NONE makes the pager destroy the page and create a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = shownCampaigns[obj] ?: return POSITION_NONE
+        // This check comes first, because getCampaign must not be called with an empty list.
+        if (shown.adapterPosition >= getCount()) {
+            return POSITION_NONE
+        }
+        val isCurrent = getCampaign(shown.adapterPosition) === shown.campaign
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -123,6 +178,8 @@
         }
     }
 
+    private class ShownCampaign(val adapterPosition: Int, val campaign: AbstractCampaign)
+
     companion object {
         var LOOPS_COUNT = 1000
     }
